Building the update for one cage takes more work than it should. The uploaded images of every cage are grouped just to pick out one cage's names, through a transformation whose result is thrown away, and the seal ids are copied by hand. Make both lists read as what they are, so the record is easier to check. What is sent must stay exactly the same.

The image part calls groupBy on uploaded, which builds a map covering every cage that has an upload, and then runs map over the entries. Inside, only the entry whose key equals cageId does anything: it copies the second half of each pair into a list and adds one PictureGroupInput. The list that map returns is never used, so a reader has to work out that this is a loop in disguise, and that it can match at most once because map keys are distinct. The comment above it spends three lines explaining exactly that.

What is needed is a selection, not a grouping: take the pairs whose first value is cageId, keep their second values, and add one group if any remain. I considered keeping groupBy and looking up cageId in the result, which is shorter than today but still sorts the other cages' uploads for nothing. Changing map to forEach would remove the discarded result but keep the nesting. Filtering states the intent directly, and the at-most-one rule becomes a plain if.

Take uploads (c1,a), (c2,b), (c1,c) with cageId c1. Today groupBy gives c1 and c2 entries, the c2 entry is ignored, and pictureGroups ends up with one group for c1 holding a and c. With the filter, imageNames is a and c in the same order, and the same single group is added. With cageId c3, no key matches today and pictureGroups stays empty; the filter yields an empty imageNames, so the if must hold the group back. Without that check a cage with no uploads would gain a group with no names, which is a different message. An empty uploaded list takes the same route, so it needs no separate check.

Null values deserve a look, since the pairs allow them on both sides. A null first value matches a null cageId under == in both forms, and a null image name is kept as an entry in both, so I must not use a variant that drops nulls. The group can take cageId itself in place of the entry key, because the two are equal whenever the group is built. The seals have the same concern: today each sealId is added as it is, and an empty item.seals gives an empty list. Mapping into a list does both without the emptiness check. I map into an ArrayList in both places so that the values passed on keep the type they have now.

A test should pin down the two cage cases above, including the order a then c and the absence of any group for c3. It should also cover a cage with two seals, a cage with none, and a null image name that survives. Nothing changes for a caller, so the same expectations should hold before and after.

@@ -489,21 +489,13 @@
       val syncDate = P0.t_2(timestamp)
       val cageId = cage.cageId
 
-      // Image names uploaded for this cage, grouped by cage
+      // Image names uploaded for this cage. For example, uploads [(c1,a),(c2,b),(c1,c)] give cage
+      // c1 the names [a, c].
+      val imageNames = uploaded.filter { it.first == cageId }.mapTo(ArrayList<String?>()) { it.second }
+      // One group holds all of them, and a cage without uploads gets no group.
       val pictureGroups = ArrayList<PictureGroupInput>()
-      if (uploaded.isNotEmpty()) {
-        // Grouping by cage id and then keeping only this cage's key gives at most one group. For
-        // example, uploads [(c1,a),(c2,b),(c1,c)] give cage c1 one group with names [a, c]. map is
-        // used here only for its side effect.
-        uploaded.groupBy { it.first }.map { entry ->
-          if (entry.key == cageId) {
-            val imageNames = ArrayList<String?>()
-            for (pair in entry.value) {
-              imageNames.add(pair.second)
-            }
-            pictureGroups.add(PictureGroupInput(P0.t_2(entry.key), P0.t_2(imageNames)))
-          }
-        }
+      if (imageNames.isNotEmpty()) {
+        pictureGroups.add(PictureGroupInput(P0.t_2(cageId), P0.t_2(imageNames)))
       }
 
       val cageInput = app.logistics2.UpdateRouteInput(
@@ -520,12 +512,7 @@
       val detailCage = item.cage
       // The cage type is sent as the logistic unit's type.
       val quantity = P0.t_2(detailCage.cageType)
-      val seals = ArrayList<String?>()
-      if (item.seals.isNotEmpty()) {
-        for (seal in item.seals) {
-          seals.add(seal.sealId)
-        }
-      }
+      val seals = item.seals.mapTo(ArrayList<String?>()) { it.sealId }
       val details = com.bumptech.glide.d_2.D(
         app.logistics2.UpdateLogisticUnitInput(code = detailCage.cageId, type = quantity, seals = P0.t_2(seals))
       )
